The adapter can hand callers the wrong holder for the 405 and 401 cards. getHome2DayHolder() and getHourHolder() return the holder created last, which need not be the one in use once RecyclerView reuses an older holder. They also keep returning a holder after setData() brings a list without that card, so callers update a view that is not on the page. Both getters should return the holder bound most recently for their card, and null once the list no longer contains it. While the card stays in the list, the holder should remain reachable across setData().

The adapter keeps two direct references, home2DayHolder for view type 405 and hourHolder for view type 401, and returns them from getHome2DayHolder() and getHourHolder(). Both are assigned in one place only, the also blocks in onCreateBaseViewHolder. Each reference therefore means "the holder created last", while a caller who wants to reach the card directly needs "the holder that currently carries the card's data".

Those two meanings come apart because RecyclerView creates holders rarely and binds them often. Suppose the 405 row gets a full change notification with change animations on. RecyclerView may then create a second holder, B, for the new state and put the first one, A, into its pool. On the next full change it can take A from the pool, bind it and retire B. No creation happens in that second step, so home2DayHolder still points at B while A is on screen. Anything a caller does through getHome2DayHolder() then goes to a view the user does not see.

The second half of the problem is in setData. It clears mList, copies the non-null items and calls notifyDataSetChanged(), but it never touches the two references. Take a first list with a 400 bean and a 405 bean, followed by a second list with only the 400 bean. After the second call getPosition(405) gives -1, yet getHome2DayHolder() still returns the holder from the first list. The position lookup and the holder lookup contradict each other about whether the card exists.

I want to record the holder when it is bound. onBindBaseViewHolder receives the holder together with its position and payloads, so it is the natural point to note which one is in use. A type check on LyHome2DayHolder and LyHome24HourHolder2 is enough there, and every other holder passes through without effect. In the A and B example, binding A in the second step sets home2DayHolder back to A, which is what the getter should return.

Clearing the references in setData while still assigning them at creation would be worse than the present state. If the 405 card disappears and later returns, RecyclerView can serve it from the pool without creating anything, and the getter would then stay null although the card is on the page. Assigning on bind avoids this, because a pooled holder has to be bound again before it can show the returning card. The two halves of the fix therefore belong together, and the also blocks have no purpose left once binding does the work.

For the clearing itself I do not want to set both fields to null on every setData call. The new rows are bound only at a later layout pass, so a caller that asks for the holder right after setData() would suddenly get null even though the card is still in the list. I prefer to check the fresh mList with getPosition and drop a reference only when the result is -1. With the list that goes from 400 and 405 to 400 alone, home2DayHolder becomes null. With a list that still contains a 405 bean, it keeps its value until the next bind confirms or replaces it.

A null argument to setData leaves mList empty, so both lookups give -1 and both references are dropped, which is right for an empty page. The check has to run after the items are copied, since before that it would look at an empty list and always clear. I also put it before notifyDataSetChanged(), so the references already agree with the list when observers are told about it.

The order inside onBindBaseViewHolder matters too. The reference should be set before bindData runs, because a holder may probably reach back into the page through its callback while it binds, and the getter should already answer with that holder. Partial binds take the same path: the weather fragment sends UpdateType values such as RealTime for position 0, and those payloads still go to bindData unchanged.

Callers will notice two differences. Between creation and first bind the getter no longer returns the new holder, which is a very short window, and after a list without the card it returns null. Both return types are already nullable, so the signatures stay as they are, but it still has to be checked that callers treat null as "no card" and do not force it. If a list ever held two 405 beans, the holder bound last would win, which is as close as a single reference can get.

A test should create two 405 holders, A then B, bind B and then A, and expect getHome2DayHolder() to return A. It should then call setData with only a 400 bean and expect null, and call it again with a 405 bean and rebind A without creating anything, expecting A. A further case should call setData with a list that still has the card and expect the reference to survive. The same cases apply to 401 and getHourHolder(). The comments that describe creation-time tracking need to follow the new rule as well.

@@ -3,7 +3,8 @@
  * replaces the backing list, and each row's view type picks the holder that onCreateBaseViewHolder
  * creates; types it does not list get a placeholder holder. onBindBaseViewHolder passes each item
  * and any payloads to its holder, so partial refreshes reach the holder as payloads. The holders
- * for types 405 and 401 are also kept so callers can reach them directly.
+ * last bound for types 405 and 401 are also kept so callers can reach them directly, until setData
+ * brings a list without their card.
  */
 package com.dallelor.weather.main.adapter
 
@@ -66,20 +67,33 @@
     }
 
     /**
-     * Set when a type-405 holder is created, keeping the latest one; null until then. setData does
-     * not clear it.
+     * The type-405 holder that was bound last; null until the first bind, and again once setData
+     * brings a list without a type-405 item.
      */
     private var home2DayHolder: LyHome2DayHolder? = null
+
+    /** The type-401 holder, kept and dropped by the same rule as home2DayHolder. */
     private var hourHolder: LyHome24HourHolder2? = null
 
     /**
      * Clears first and then copies only the non-null items, so a null list leaves the adapter
      * empty and positions shift past any dropped nulls. The full notify then rebinds every row.
+     * A kept 405 or 401 holder is dropped when the new list has no card for it.
      */
     fun setData(list: List<Any?>?) {
         mList.clear()
         list?.forEach { if (it != null) mList.add(it) }
+        dropHoldersWithoutCard()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets a kept holder whose card is not in the list any more. While the card is still there
+     * the holder stays, so callers can reach it between setData and the next bind.
+     */
+    private fun dropHoldersWithoutCard() {
+        if (getPosition(405) == -1) home2DayHolder = null
+        if (getPosition(401) == -1) hourHolder = null
     }
 
     /**
@@ -98,8 +112,10 @@
         return -1
     }
 
+    /** The holder last bound for the type-405 card, or null if none is bound or the card is gone. */
     fun getHome2DayHolder(): LyHome2DayHolder? = home2DayHolder
 
+    /** The holder last bound for the type-401 card, or null if none is bound or the card is gone. */
     fun getHourHolder(): LyHome24HourHolder2? = hourHolder
 
     override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): TsCommItemHolder<*> {
@@ -107,10 +123,8 @@
         return when (viewType) {
             400 -> LyHomeItemHolder(LyLayoutItemHomeBinding.inflate(inflater, parent, false), fragment, callback)
             405 -> LyHome2DayHolder(LyLayoutItemHome2DayBinding.inflate(inflater, parent, false), fragment, callback)
-                .also { home2DayHolder = it }
             402 -> LyHome3DayHolder(LyLayoutItemHome3DayBinding.inflate(inflater, parent, false), fragment, callback)
             401 -> LyHome24HourHolder2(LyLayoutItemHome24HourBinding.inflate(inflater, parent, false), fragment, callback)
-                .also { hourHolder = it }
             403 -> LyHome15DayHolder(LyLayoutItemHome15DayBinding.inflate(inflater, parent, false), fragment, callback)
             404 -> LyHomeAirQualityHolder(LyLayoutItemHomeAirQualityBinding.inflate(inflater, parent, false), fragment, callback)
             // This holder gets a FrameLayout built here rather than an inflated layout. The
@@ -135,10 +149,23 @@
 
     /**
      * The cast lets bindData take the row's item whatever the holder's type parameter. Payloads
-     * are empty for a full bind and carry UpdateType values for partial ones.
+     * are empty for a full bind and carry UpdateType values for partial ones. The holder is kept
+     * before bindData runs, so the getters already return it during the bind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindBaseViewHolder(holder: TsCommItemHolder<*>, position: Int, payloads: MutableList<Any>) {
+        keepBoundHolder(holder)
         (holder as TsCommItemHolder<Any?>).bindData(mList[position], payloads)
     }
+
+    /**
+     * Remembers a 405 or 401 holder as the one in use. This happens on bind and not on creation,
+     * because RecyclerView can bind an older holder from its pool without creating a new one.
+     */
+    private fun keepBoundHolder(holder: TsCommItemHolder<*>) {
+        when (holder) {
+            is LyHome2DayHolder -> home2DayHolder = holder
+            is LyHome24HourHolder2 -> hourHolder = holder
+        }
+    }
 }
